Scripted FTP sessions cannot stop when a step fails. A raw command answered with a 4xx or 5xx reply, a rejected $$LOGIN, a failed $$SITECOMMAND, or a remote or local delete that does not go through is only logged. The script then runs its remaining lines and the task still ends with 0. Later lines can therefore act on a directory or session that was never set up, and the scheduler reports success.

Scripts need a way to say "stop at the first failure", written as $$ONERROR::STOP, and to switch back with $$ONERROR::CONTINUE. A stopped script should end with a distinct return code, 5, and still keep the response of the failing line. Without the directive, scripts must behave exactly as they do today. File transfers keep their present handling.

Today ftpCommands walks the command list and treats every line as fire-and-forget. For a raw line it calls ftp.sendCommand, joins the reply strings, logs "code  : reply", and stores ReplyCode<n> and Response<n>. Nothing looks at whether the code means success. The custom branches work the same way. $$LOGIN discards the boolean that ftp.login returns. $$MDEL discards the result of ftp.deleteFile. $$MLDEL only logs when File.delete returns false. $$SITECOMMAND logs "Site Command Failed:" and, as its comment says, the script continues. The only ways a script stops early are an invalid $$LCD (3), an unknown "$$" command (4), or an exception (1).

In practice a script such as "CWD /incoming*EOL*DELE old.txt*EOL*STOR ..." is written on the assumption that each step worked. If CWD gets a 550, the following commands run in the wrong directory. The task still returns 0, and the caller reads that from exitCode after join. Through ReplyCode<n>, a caller can only see that something went wrong after the fact.

I want an opt-in mode rather than a new default. Existing scripts may depend on the current run-everything behaviour; some probably send commands that are expected to fail, such as MKD on a directory that may already exist. So the default stays CONTINUE. A script switches mode with $$ONERROR::STOP and back with $$ONERROR::CONTINUE. Letting the directive appear anywhere means a script can protect just a critical stretch. The mode lives in a new field, stopOnError, and is reset to false at the start of ftpCommands so each run starts from the default.

For detection I use a per-line flag, failed, set to false next to the existing reply = "" reset. Each branch that can tell success from failure sets it:
- a raw command sets it when FTPReply.isNegativeTransient or FTPReply.isNegativePermanent holds for the code from sendCommand;
- $$LOGIN sets it to the negation of ftp.login;
- $$MDEL sets it when any ftp.deleteFile returns false;
- $$MLDEL sets it next to the existing failDelMsg log;
- $$SITECOMMAND sets it inside its existing failure branch.

The check itself does not happen inside each branch. It happens once, right after the Response<n> variable is stored. If failed is true and stopOnError is set, the line is logged as failed and ftpCommands returns 5. Because of this placement, the failing line's Response<n> and, for raw commands, its ReplyCode<n> are already written when the script stops, so a follow-up task can see why. Returning from each branch would skip those stores and repeat the stop logic in five places.

I considered reusing the existing early returns and adding `return 5` directly in the site command branch and the others. The code already does this for $$LCD and the unknown command. Those two, though, are script errors that leave nothing to record, while a failed server command has a reply worth keeping. One check after the variable store suits that better. It also keeps the finally block's logout/disconnect path the same for every early return; I update its comment to list 5 next to 2, 3 and 4.

Only negative replies count as failure for raw commands. A 3xx such as 350 after RNFR or 331 after USER is positive intermediate and expected mid-sequence, so treating anything other than 2xx as failure would break ordinary rename and login sequences. 1xx preliminary codes are not negative either.

In $$MDEL I let the loop finish before stopping. The loop already tries every matching name and logs each reply. Stopping halfway would leave the remote directory in a state that depends on listing order. The failure is noted and acted on after the loop, and the comment above the branch is updated to say so. The same applies to $$MLDEL.

Transfers ($$PUT, $$GET, $$PPUT, $$PGET, $$MPUT, $$MGET, $$MSGET) stay out of scope. Their outcome is decided inside FtpUtilities.putFile and getFile, which probably log their own results to the task log. Those calls are used here only as statements, and I don't want to guess at their return values or the reply state they leave behind. $$PASV has no result to check. $$LCD already returns 3.

The directive itself is a new branch placed before the final else that rejects unknown commands. It reads tokens.get(1), accepts STOP or CONTINUE case-insensitively, and logs the mode now in effect. Any other argument is treated like an unknown command: it logs invCommErrMsg and returns 4, because a typo such as "$$ONERROR::STPO" should not silently leave the script unprotected. A missing argument throws from tokens.get(1) and ends with 1, as it does for $$LCD or $$PUT without arguments. The name does not collide with any startsWith test on the existing commands.

The stop message names the line number, not the command text. For a raw PASS line, command has already had $PASSWORD$ replaced by the real password by that point, so echoing command would put the password in the log. "Command 3 failed, stopping script" is enough to find the line in the script.

Example: with the script "$$ONERROR::STOP*EOL*CWD /missing*EOL*DELE a.txt" and a server that answers 550 to CWD, the present code logs the first line as an unknown "$$" command and returns 4. It never sends CWD or DELE a.txt. Actually, in the present code the first line is itself an unknown "$$" command and returns 4; without the directive, the two-line script "CWD /missing*EOL*DELE a.txt" returns 0 after sending both. With the change, the three-line script logs the mode, stores ReplyCode2 "550" and Response2, logs "Command 2 failed, stopping script", and returns 5. DELE is never sent, and Response3 stays blank from the up-front clearing. The two-line script without the directive still sends both commands and returns 0.

The file header comment gets the new directive and return code 5. The new field has a short doc comment. Tests should pin down four things. First, a script without $$ONERROR behaves as today even when commands fail. Second, STOP followed by a 5xx reply returns 5 and does not run the next line, while Response<n> and ReplyCode<n> for the failing line are still set. Third, a 3xx intermediate reply does not stop the script. Fourth, CONTINUE after STOP restores run-through behaviour, and an unknown mode argument returns 4.

@@ -2,10 +2,13 @@
  * Runs a scripted FTP session on its own thread. run hands the parameter array to ftpCommandTask,
  * which builds the log prefix and task log file, loads connection details with loadTaskData, and
  * then executes the script in ftpCommands. The script is split on "*EOL*". Lines starting with
- * "$$" are handled locally (login, local directory, transfers, deletes, site commands), and any
- * other line is sent to the server unchanged. Each reply is stored in dynamic variables named
- * after the task title. Return codes: 0 done, 1 exception, 2 connection refused, 3 bad local
- * directory, 4 unknown "$$" command, 100 bad parameters.
+ * "$$" are handled locally (login, local directory, transfers, deletes, site commands, error
+ * handling), and any other line is sent to the server unchanged. Each reply is stored in dynamic
+ * variables named after the task title. By default a failed command is only logged; after
+ * "$$ONERROR::STOP" the first failed command ends the script, and "$$ONERROR::CONTINUE" restores
+ * the default. Return codes: 0 done, 1 exception, 2 connection refused, 3 bad local directory,
+ * 4 unknown "$$" command or $$ONERROR mode, 5 a command failed while $$ONERROR::STOP was in
+ * effect, 100 bad parameters.
  */
 package com.galbelor.engine.mods.ftp.commons;
 
@@ -45,6 +48,13 @@
 	File taskLogFile;
 
 	FTPClient ftp;
+
+	/**
+	 * Set by $$ONERROR. When true, the first failed command ends the script with 5; when false
+	 * (the default) failures are only logged and the script goes on. Reset at the start of every
+	 * run of ftpCommands.
+	 */
+	boolean stopOnError;
 
 	/**
 	 * Holds the result of ftpCommandTask, so a caller can read it once the thread has finished.
@@ -135,7 +145,14 @@
 
 		String command, user, pwd, filename, localDir = "", remotePath, filter, localPath, reply = "";
 
+		// Set by the branches that can tell success from failure; checked once per line after the
+		// Response variable is stored.
+		boolean failed;
+
 		ArrayList<?> commandList, tokens;
+
+		// Every run starts in CONTINUE mode until the script says otherwise.
+		stopOnError = false;
 
 		try
 		{
@@ -204,6 +221,10 @@
 				// variable stays blank.
 				reply = "";
 
+				// Transfers, $$LCD, $$PASV and $$ONERROR never set this; they keep their own
+				// handling.
+				failed = false;
+
 				command = commandList.get(cmdIndex).toString().trim();
 
 				if (!command.equals(""))
@@ -229,7 +250,7 @@
 							pwd = UtilityMethods.replaceString(pwd,
 									"$PASSWORD$", password);
 
-							ftp.login(user, pwd);
+							failed = !ftp.login(user, pwd);
 							logResponseData(ftp.getReplyString());
 
 						}
@@ -399,8 +420,9 @@
 						else if (command.startsWith("$$MDEL"))
 						{ // Multiple delete remote - simple
 							// Deletes matching remote names in the working directory one by one; a
-							// failed delete is only logged through its reply and the loop
-							// continues.
+							// failed delete is logged through its reply and the loop continues.
+							// Any failure marks the line as failed, so $$ONERROR::STOP ends the
+							// script only after every matching name has been tried.
 							filter = tokens.get(1).toString().trim();
 
 							String[] filelist = ftp.listNames();
@@ -416,7 +438,10 @@
 											.getString("FtpTask.delMsg")
 											+ filename);
 
-									ftp.deleteFile(filename);
+									if (!ftp.deleteFile(filename))
+									{
+										failed = true;
+									}
 
 									logResponseData(ftp.getReplyString());
 								}
@@ -448,6 +473,7 @@
 										logResponseData(Messages
 												.getString("FtpTask.failDelMsg")
 												+ filename);
+										failed = true;
 									}
 
 								}
@@ -459,12 +485,14 @@
 							String siteCommand = tokens.get(1).toString()
 									.trim();
 
-							// A failed site command is logged, but the script continues;
-							// multi-line replies are joined with Paths.line.
+							// A failed site command is logged, and the script continues unless
+							// $$ONERROR::STOP is in effect; multi-line replies are joined with
+							// Paths.line.
 							if (!ftp.sendSiteCommand(siteCommand))
 							{
 								logResponseData("Site Command Failed: "
 										+ siteCommand);
+								failed = true;
 							}
 							
 							String[] replies = ftp.getReplyStrings();
@@ -485,6 +513,33 @@
 							logResponseData(reply);
 							
 						}
+						else if (command.startsWith("$$ONERROR"))
+						{ // error handling mode
+							String mode = tokens.get(1).toString().trim();
+
+							if (mode.equalsIgnoreCase("STOP"))
+							{
+								stopOnError = true;
+							}
+							else if (mode.equalsIgnoreCase("CONTINUE"))
+							{
+								stopOnError = false;
+							}
+							else
+							{
+								// An unknown mode would leave the script unprotected without
+								// notice, so it is treated like an unknown command.
+								logResponseData(Messages
+										.getString("FtpCommandTask.invCommErrMsg")
+										+ command);
+
+								return 4;
+							}
+
+							logResponseData("On error: "
+									+ (stopOnError ? "STOP" : "CONTINUE"));
+
+						}
 						else
 						{ // invalid commad
 
@@ -513,6 +568,11 @@
 						// Only raw commands store a ReplyCode variable; custom commands set
 						// Response alone.
 						int replyCode = ftp.sendCommand(command);
+
+						// Only 4xx and 5xx replies count as failures; 3xx replies such as 331 or
+						// 350 are expected in the middle of a sequence.
+						failed = FTPReply.isNegativeTransient(replyCode)
+								|| FTPReply.isNegativePermanent(replyCode);
 
 						String[] replies = ftp.getReplyStrings();
 
@@ -552,6 +612,18 @@
 					VariableUtilities.setDynamicVariable(taskTitle
 							+ "::Response" + Integer.toString(cmdIndex + 1),
 							reply);
+
+					// Checked after the variables are stored, so the failing line's Response
+					// and ReplyCode stay available. The line number is logged instead of the
+					// command, which may hold a substituted password.
+					if (failed && stopOnError)
+					{
+						logResponseData("Command "
+								+ Integer.toString(cmdIndex + 1)
+								+ " failed, stopping script");
+
+						return 5;
+					}
 
 				}
 
@@ -566,7 +638,7 @@
 		}
 		finally
 		{
-			// This also runs after the early returns of 2, 3 and 4 and after an exception. The
+			// This also runs after the early returns of 2, 3, 4 and 5 and after an exception. The
 			// nested finally makes disconnect run even if logout throws, and the ignored
 			// IOException leaves the return code unchanged.
 			if (ftp != null && ftp.isConnected())
